When a roster's substitutions contain an entry that names neither the player coming on nor the one going off, the presentation roster still carries it as a substitution holding nothing but a minute. Such entries should not appear in the home or away substitutions at all. Entries naming only one of the two players must keep appearing with their minute, so partial information isn't lost.

In mapEventSummary, each PreEventLineupSubstitution is turned into a LineupSubstitutionUiModel whatever it holds. A missing playerIn becomes null, a missing playerOut becomes null, and the model is added either way. That makes sense when one side is known, since "someone came on at 60" is still worth showing. When both are null, the result is a substitution with no player on either side and only substitutedOnMinute left. Whatever draws the list then probably has to render an empty row or spot the case for itself.

The cause is that the two null checks are made independently and nothing looks at them together. I want to read both players first, skip the entry when both are missing, and only then build the models. Doing it here rather than in the UI means every consumer of EventSubstitutionsUiModel gets the same clean lists. I considered pulling the two loops into one shared helper, since they do the same work, but that rewrites far more of the method than this gap calls for. The same short check in each loop keeps the home and away sides visibly parallel, as the comment above them already promises.

Take home substitutions of player 7 on for player 10 at 60, nobody for nobody at 75, and an unknown incoming player for player 4 at 80. Today homeSubUiModels ends up with three elements, the middle one being null, null and 75. With the check it has two: the one at 60 unchanged, then the one at 80 with a null incoming player and player 4 outgoing. If the away side's only entry is nobody for nobody at 46, today that gives a list of one hollow element, and afterwards an empty list.

That empty list matters: the EventSubstitutionsUiModel is still created whenever subs is present, and both sides are still lists, never null, so the comment saying so stays true. Order among the kept entries is the source order, because skipping only moves on to the next element. The lists are still sized from the source, so a skipped entry merely leaves a little spare capacity. The one thing a caller can notice is that a list may now be shorter than its source, and the minute of a hollow entry is gone. Anything pairing the two by index would be affected. That seems unlikely but is worth a check, and the method's Javadoc should state it. The comment on the loops also needs rewording, because it says the minute is still recorded without separating the one-sided case from the empty one.

A test should pin down four cases on each side: both players present, only incoming, only outgoing, and neither. The first three must keep their minute and position relative to each other, and the last must vanish. One more case with nothing but hollow entries should expect an empty list and a non-null substitutions model. Running them for home and away separately guards against the two loops drifting apart.

@@ -248,7 +248,8 @@
      * Assembles a roster from the home and away teams via mapTeam, the unknown-player map, the
      * optional lineups via mapLines, the optional substitutions and the roster type. A part that
      * is null in the source becomes null in the result. The unknown-player map is always rebuilt,
-     * so it must be non-null.
+     * so it must be non-null. Substitutions that name neither an incoming nor an outgoing player
+     * are left out, so a substitution list can be shorter than its source.
      */
     public static PlayerRosterUiModel mapEventSummary(PreEventPlayerRoster preEventPlayerRoster) {
         EventLineupsUiModel eventLineupsUiModel;
@@ -278,8 +279,9 @@
             eventLineupsUiModel = null;
         }
         PreEventEventSubstitutions subs = preEventPlayerRoster.getSubs();
-        // Home and away substitutions go through identical loops. A substitution with no incoming
-        // or outgoing player keeps that side null and still records the minute.
+        // Home and away substitutions go through identical loops. A substitution that names only
+        // one of its two players keeps the other side null and still records the minute. One that
+        // names neither player has nothing to show besides a minute, so it is skipped.
         if (subs != null) {
             Iterable<PreEventLineupSubstitution> homeSubs = (Iterable) subs.getHomeSubs();
             ArrayList homeSubUiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeSubs, 10));
@@ -287,10 +289,14 @@
             while (homeIterator.hasNext()) {
                 PreEventLineupSubstitution substitution = (PreEventLineupSubstitution) homeIterator.next();
                 PreEventLineupPlayer playerIn = substitution.getPlayerIn();
+                PreEventLineupPlayer playerOut = substitution.getPlayerOut();
+                // Both sides are checked together before either one is converted.
+                if (playerIn == null && playerOut == null) {
+                    continue;
+                }
                 // The incoming and outgoing players use the same three-field mapping as lineup
                 // players in mapLines.
                 LineupPlayerUiModel playerInUiModel = playerIn != null ? new LineupPlayerUiModel(playerIn.getPlayerId(), playerIn.getName(), playerIn.getUnknownPlayerId()) : null;
-                PreEventLineupPlayer playerOut = substitution.getPlayerOut();
                 homeSubUiModels.add(new LineupSubstitutionUiModel(playerInUiModel, playerOut != null ? new LineupPlayerUiModel(playerOut.getPlayerId(), playerOut.getName(), playerOut.getUnknownPlayerId()) : null, substitution.getSubstitutedOnMinute()));
             }
             Iterable<PreEventLineupSubstitution> awaySubs = (Iterable) subs.getAwaySubs();
@@ -299,8 +305,12 @@
             while (awayIterator.hasNext()) {
                 PreEventLineupSubstitution substitution = (PreEventLineupSubstitution) awayIterator.next();
                 PreEventLineupPlayer playerIn = substitution.getPlayerIn();
+                PreEventLineupPlayer playerOut = substitution.getPlayerOut();
+                // Same rule as for the home side: no player at all means no entry.
+                if (playerIn == null && playerOut == null) {
+                    continue;
+                }
                 LineupPlayerUiModel playerInUiModel = playerIn != null ? new LineupPlayerUiModel(playerIn.getPlayerId(), playerIn.getName(), playerIn.getUnknownPlayerId()) : null;
-                PreEventLineupPlayer playerOut = substitution.getPlayerOut();
                 awaySubUiModels.add(new LineupSubstitutionUiModel(playerInUiModel, playerOut != null ? new LineupPlayerUiModel(playerOut.getPlayerId(), playerOut.getName(), playerOut.getUnknownPlayerId()) : null, substitution.getSubstitutedOnMinute()));
             }
             // Once the subs object exists, both sides are lists, possibly empty, never null.
